The live report checklist works, but two parts of it are harder to read than they should be. Choosing the check image for a row is squeezed into one nested conditional that mixes the checked state with the theme, and the selected text is built with a surplus trailing comma that then has to be detected and cut off. Please simplify both so that each rule can be read at a glance and changed safely. Nothing may change for users or callers: the same image for every row and theme, and exactly the same comma-separated text.

Two pieces of logic in this adapter say simple things in a roundabout way. In bindItem, the argument to setImageResource is a conditional inside a conditional, without parentheses: the outer one tests item.isChecked() and the inner one tests the theme. The normal image, which belongs to the outer test, sits at the far end of the expression after both checked images. The two-line comment above it exists mainly to untangle that order.

In getSelectedText the awkwardness is in the data rather than the syntax. The loop appends a comma after every checked reason, so the builder always ends with one comma too many whenever anything is checked. The method then converts to a String, asks whether it contains a comma anywhere, and takes a substring to drop the last character. The contains test is really a stand-in for the question of whether anything was checked, and a reader has to work out for themselves that the comma found is always also the final character.

That check is correct today, and I want to be clear about that before touching it. If a checked reason itself contains a comma, say "Spam, ads", the builder holds "Spam, ads," and only the last character goes, leaving "Spam, ads". If nothing is checked, the builder is empty, there is no comma and the result stays empty. So this is a readability problem and not a wrong result, and the new form has to reproduce every one of these outcomes.

For the image I move the decision into a private method, checkImageFor, with early returns: unchecked gives live_report_normal, then the blue theme gives live_report_checked_blue, and what remains gives live_report_checked. The existing comment states the rule accurately, so it moves along as the method's description. The theme is still consulted only for checked rows, because the unchecked case returns first, just as the outer conditional skips the inner one now. Adding parentheses to the expression would be smaller, but it would leave three outcomes and two questions inside one call argument.

For the text I separate picking from joining. A private getCheckedReasons collects the reason of each checked entry in list order, and TextUtils.join puts the separator between them, so no surplus comma ever exists and no trimming is needed. I choose TextUtils.join over String.join or a StringJoiner because those arrive only with later Android API levels, and I would have to check the minimum level this app supports. The comma gets a name, REASON_SEPARATOR, since it is part of what getSelectedText hands out. The collected list holds CharSequence, which is all the join needs.

A tempting alternative is to keep the builder and add a comma before each reason whenever the builder is not empty. That is subtly different. With two checked reasons whose texts are "" and "A", the present code builds ",A," and returns ",A", while the length test would see an empty builder at the second reason and return plain "A". Joining a list counts entries rather than characters, so it gives ",A" as now. An empty reason text is unlikely, but the result should not depend on that guess.

Taking the ordinary case through both forms: with reasons A, B and C, and A and C checked, the present loop builds "A,C,", finds a comma and cuts the string to "A,C". The new code collects A and C and joins them to "A,C" directly. With only B checked, the present code goes from "B," to "B", while the new code joins a single entry and gives "B". With none checked, the list is empty and the join yields an empty string, the same as the untouched builder gives today.

A reason whose text is null also keeps its present outcome: StringBuilder appends the word "null" for it, and TextUtils.join appends through a builder in the same way. The signature of getSelectedText stays as it is, as do getItems and the public keyword field. The method's description does need rewording, because it explains the surplus comma and its removal as steps, and those steps no longer happen. I keep its A and C example, since that describes the result.

A test should pin the text for none, one and several checked reasons, plus a reason containing a comma and an empty reason ahead of a non-empty one, as those two would expose a careless rewrite. For the images, the four combinations of checked state and theme are enough, with unchecked giving live_report_normal in both themes. Because TextUtils belongs to the Android platform, such tests need to run on a device or with a working Android runtime rather than against bare platform stubs.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ReportReason;
 
 public class LiveReportAdapter extends BaseListAdapter<ReportReason, LiveReportAdapter.LiveReportViewHolder> {
+
+    private static final String REASON_SEPARATOR = ",";
 
     public String keyword = "";
     public List<ReportReason> reasons;
@@ -42,11 +46,22 @@
 
     @Override
     public void bindItem(LiveReportViewHolder holder, ReportReason item, int position) {
-        // A checked row uses the blue check image under the blue theme and the default check image
-        // otherwise; an unchecked row uses the normal image in either theme.
-        holder.checkView.setImageResource(item.isChecked() ? AppThemeInstance.getInstance().isBlueTheme() ?
-                R.drawable.live_report_checked_blue : R.drawable.live_report_checked : R.drawable.live_report_normal);
+        holder.checkView.setImageResource(checkImageFor(item));
         holder.reasonView.setText(item.getReason());
+    }
+
+    /**
+     * A checked row uses the blue check image under the blue theme and the default check image
+     * otherwise; an unchecked row uses the normal image in either theme.
+     */
+    private int checkImageFor(ReportReason item) {
+        if (!item.isChecked()) {
+            return R.drawable.live_report_normal;
+        }
+        if (AppThemeInstance.getInstance().isBlueTheme()) {
+            return R.drawable.live_report_checked_blue;
+        }
+        return R.drawable.live_report_checked;
     }
 
     public List<ReportReason> getItems() {
@@ -54,21 +69,21 @@
     }
 
     /**
-     * Appends each checked reason followed by a comma, then drops the final comma. For example,
-     * checking A and C gives A,C, and then A,C; with nothing checked the result is empty.
+     * Joins the checked reasons with commas, in list order. For example, checking A and C gives
+     * A,C; with nothing checked the result is empty.
      */
     public String getSelectedText() {
-        StringBuilder selectedBuilder = new StringBuilder();
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).isChecked()) {
-                selectedBuilder.append(reasons.get(i).getReason()).append(",");
+        return TextUtils.join(REASON_SEPARATOR, getCheckedReasons());
+    }
+
+    private List<CharSequence> getCheckedReasons() {
+        List<CharSequence> checkedReasons = new ArrayList<>();
+        for (ReportReason reason : reasons) {
+            if (reason.isChecked()) {
+                checkedReasons.add(reason.getReason());
             }
         }
-        String selected = selectedBuilder.toString();
-        if (selected.contains(",")) {
-            selected = selected.substring(0, selected.length() - 1);
-        }
-        return selected;
+        return checkedReasons;
     }
 
     public static class LiveReportViewHolder extends RecyclerView.ViewHolder {
